The current-day balance query stamps every result with the local clock at the moment the reply is parsed, so the recorded balance time says nothing about when the bank produced the figure. When a reply is delayed, retried, or parsed shortly after midnight, the balance can end up under the wrong moment or even the wrong day. When the reply carries the bank's own transaction date and time (Txn_Dt, Txn_Tm), the balance should use them. It should fall back to today's behaviour only when the bank supplies no usable date.

Today `parse` checks the front envelope, then the inner bank message, and then reads four fields from the `response` element: account, currency, available balance and book balance. The only other value it sets on the `BalanceInfo` is the timestamp, and that comes from `LocalDateTime.now()`. A comment above that line says so plainly: no date is read from the reply. The file header says the same thing, that the timestamp is the moment of parsing.

That is the weakness. A balance record is a statement about the account at a point in time, and the point the bank means is when it computed the figure, not when our side finished unpacking it. Parsing happens after a login, a network round trip and possibly a retry. A query sent at 23:59:58 and parsed at 00:00:03 is filed under the next calendar day. For a "today balance" service that is exactly the kind of error that shows up later as a mismatch against statements.

I want the timestamp to come from the bank when the bank supplies one, read from the transaction date and time fields of the response, `Txn_Dt` and `Txn_Tm`. The parse-time clock should stay as the fallback, so replies without those fields behave exactly as they do now.

For reading the two fields I use `Element.getChildText` from JDOM directly instead of the `JDomExtUtils.getChildText` helper used for the other fields. JDOM returns null for a missing child. The helper's behaviour on a missing child still has to be checked, and it may well insist on presence. These fields are optional by design, and a reply that lacks them must not start failing where it succeeds today. Because it is the same `Element` the rest of the method already works with, this needs no new dependency.

The values need tolerant parsing. I accept the compact forms `yyyyMMdd` and `HHmmss`, and also the ISO forms `yyyy-MM-dd` and `HH:mm:ss`. Each text is trimmed and the formats are tried in order. A `DateTimeParseException` only moves on to the next format, and if none matches the value counts as absent. Blank or null text counts as absent right away. I keep the formats as static `DateTimeFormatter` arrays on the class. The formatters are immutable and thread-safe, so sharing them is fine, and adding another layout later is a one-line change.

Combining the two values needs a decision. If the date is missing or unreadable, the whole bank stamp is unusable and I return `LocalDateTime.now()`, which is the current behaviour. If the date is good and the time is good, the result is `LocalDateTime.of(date, time)`. If the date is good and the time is missing or unreadable, I use the start of that day. I considered pairing the bank's date with the local time of day. But that mixes two clocks, and around midnight it can produce a moment that never existed on either side. The start of the bank's day keeps the day authoritative, and the day is what balance reconciliation keys on.

Two examples. The first reply has `Txn_Dt` "20240315" and `Txn_Tm` "093012". Under the present lines the balance gets whatever the local clock says at parse time. Under the new lines it gets 2024-03-15T09:30:12. The second reply has `Txn_Dt` "2024-03-15" and no `Txn_Tm`. Today it again gets the parse moment. Afterwards it gets 2024-03-15T00:00. A reply with neither field still gets `LocalDateTime.now()`, so nothing changes for it.

I am deliberately not reading any date from the `Transaction_Header` part of the reply. Its layout is shared with every other service of this bank. A header time is probably the time the message was assembled, not the time the balance was taken, and the question here is the balance's own moment. Reading it from `response`, next to the balance fields, keeps the meaning tight.

Edge cases need care. Values with surrounding whitespace are trimmed. An impossible date such as "20241345" fails every format and falls back to now instead of throwing, because a bad stamp should not discard an otherwise good balance. A time like "25:00:00" likewise fails and yields the start of the day. `ISO_LOCAL_TIME` also accepts "09:30" and fractional seconds, which is harmless. The pattern-based formatters use the smart resolver. That accepts day 31 in a 30-day month by clamping, but that is the standard library's ordinary behaviour and the bank should not send such dates anyway.

Nothing else in `parse` changes. The checks on the front and bank responses, the error messages they raise, the field reads, and the single-entry list stay as they are. `pack` is untouched, so the request sent to the bank is byte-for-byte the same, and there is no change to the protocol. The failure path of a refused front response never reaches the timestamp code, so the existing refusal test keeps its message. Callers that collect `getBalances()` still get one entry per call.

Two comments become false and must change. The file header says the timestamp is the moment of parsing; it now says the bank's date and time are preferred, with the parse moment as fallback. The inline comment above the stamp line says no date is read; it now describes which fields are read and how the fallbacks work.

Tests should pin down four things. A reply with both compact fields gets the exact bank moment. A reply with ISO-formatted fields gets the same. A date without a time gets midnight of that date. A reply with neither field, or with an unparseable date, gets a timestamp between the instants taken just before and just after the `parse` call. The existing refusal assertion should keep passing unchanged.

@@ -3,11 +3,17 @@
  * record. pack logs in and sends the account number, currency and cash/remit code. parse validates
  * the front envelope and then the inner bank message, and only then reads the fields of the
  * response element. Unlike the historical query, the reply is read as one flat record rather than
- * LIST1 groups, and its timestamp is the moment of parsing.
+ * LIST1 groups. Its timestamp is the bank's transaction date and time from the reply when they
+ * can be read, the start of the bank's date when only the date is usable, and the moment of
+ * parsing when the reply carries no usable date.
  */
 package kd.ebg.aqap.banks.cexim.dc.services.balance;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +36,18 @@
 import org.jdom2.Element;
 
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
+
+    // Layouts accepted for the bank's transaction date in the reply, tried in order.
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ISO_LOCAL_DATE
+    };
+
+    // Layouts accepted for the bank's transaction time in the reply, tried in order.
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("HHmmss"),
+            DateTimeFormatter.ISO_LOCAL_TIME
+    };
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
@@ -94,15 +112,61 @@
         String accBal = JDomExtUtils.getChildText(response, "Dep_AcBa");//账面余额
         setCurrentBalance(info, accBal);
 
-        // No date is read from the reply, so the balance is stamped with the local clock at parse
-        // time.
-        info.setBalanceDateTime(LocalDateTime.now());
+        // The balance is stamped with the bank's transaction date and time when the reply carries
+        // them. The optional fields are read with plain JDOM so that a reply without them still
+        // parses, and the local clock at parse time is used when no usable date is present.
+        String txnDate = response.getChildText("Txn_Dt");//交易日期
+        String txnTime = response.getChildText("Txn_Tm");//交易时间
+        info.setBalanceDateTime(resolveBalanceDateTime(txnDate, txnTime));
 
         List<BalanceInfo> infos = new ArrayList<BalanceInfo>(16);
         // The list always holds exactly one entry for this query, whatever the request contained.
         infos.add(info);
         rsp.setBalances(infos);
         return rsp;
+    }
+
+    /**
+     * Bank date and time when both are readable, the start of the bank's date when only the date
+     * is readable, otherwise the local clock at the moment of parsing.
+     */
+    private LocalDateTime resolveBalanceDateTime(String txnDate, String txnTime) {
+        LocalDate date = parseDate(txnDate);
+        if (date == null) {
+            return LocalDateTime.now();
+        }
+        LocalTime time = parseTime(txnTime);
+        return time == null ? date.atStartOfDay() : LocalDateTime.of(date, time);
+    }
+
+    private LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private LocalTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     @Override
